The drag callback behind the editable app group list re-implements what the support library already provides for fixed directions. It builds the same four drag directions and zero swipe directions on every call to `getMovementFlags`. It also overrides long-press dragging only to call the parent, under a comment that suggests something is being configured. The class should state its allowed drag and swipe directions once and let the library derive the movement flags. The drag, select and finish behaviour the group edit screen relies on must stay exactly as it is.

Today the callback extends `ItemTouchHelper.Callback` directly, so it has to implement `getMovementFlags` itself. That override combines UP, DOWN, LEFT and RIGHT into a local `dragFlags`, sets a local `swipeFlags` to 0, and returns `makeMovementFlags(dragFlags, swipeFlags)`. These values never depend on the recycler view or the holder, yet they are rebuilt on every query. Next to it sits `isLongPressDragEnabled`, which only returns `super.isLongPressDragEnabled()`. Its comment reads as if that is where dragging gets switched on, but the method changes nothing. A reader has to look through two methods to learn one fact: drag in four directions, never swipe.

`ItemTouchHelper.SimpleCallback` exists for exactly this situation. It takes the drag and swipe directions in its constructor and implements `getMovementFlags` as `makeMovementFlags(getDragDirs(...), getSwipeDirs(...))`, which returns those constructor values by default. I will switch the superclass to `SimpleCallback` and keep the directions in two named constants, `DRAG_DIRS` and `SWIPE_DIRS`. The constructor passes them to `super`. After that, both the hand-written `getMovementFlags` and the pass-through `isLongPressDragEnabled` can go. Without the override, long-press dragging falls back to the base `Callback` default, which returns true. That is the same value the override forwarded.

I considered two lighter options. One is to hoist the two locals into constants and keep the override. The other is just to delete the empty `isLongPressDragEnabled`. Either would still leave the class re-stating logic that `SimpleCallback` already owns. The constructor form also puts the directions where someone reading the class looks first.

To check the flags, take any holder in the list. Under the current lines, UP | DOWN | LEFT | RIGHT is 1 | 2 | 4 | 8 = 15, and `makeMovementFlags(15, 0)` packs this as:
- 15 in the idle byte,
- 0 in the swipe byte,
- 15 shifted left by 16 in the drag byte,

which gives 983055. Under the new lines, `SimpleCallback.getMovementFlags` calls `makeMovementFlags(15, 0)` with the constructor values and returns the same 983055. Because swipe stays 0, a swipe still never starts, and `onSwiped` can stay empty. The comment that used to sit in `getMovementFlags` explained exactly that, so I move it into `onSwiped`, which is where a reader will wonder about the empty body. The class header already says dragging works in all four directions with swiping off, and it stays accurate.

The rest of the class is unchanged. `onMove` still forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `onItemMoved` and returns true. `onSelectedChanged` still skips the idle state. `clearView` still reports the finish. `SimpleCallback` declares `onMove` and `onSwiped` abstract, and both are already overridden here, so nothing new is needed to make the class concrete.

The group edit fragment creates this callback with `new DragMoveItemTouchCallback(mShowAppAdapter)`. That constructor signature stays the same. `SimpleCallback` is a subclass of `ItemTouchHelper.Callback`, so passing the instance to an `ItemTouchHelper` probably compiles and behaves as before. `getMovementFlags` and `isLongPressDragEnabled` remain public on the type, now inherited instead of declared, so any outside code calling them still resolves. `SimpleCallback` also adds `setDefaultDragDirs` and `setDefaultSwipeDirs`. Nothing calls them, and nobody is expected to, so the fixed directions remain the only configuration in use.

A useful test would build the callback with a stub adapter and check three things:
- `getMovementFlags` returns 983055 for any holder,
- `isLongPressDragEnabled` returns true,
- `isItemViewSwipeEnabled` combined with zero swipe flags still means no swipe can start.

That pins down the equivalence of the library path and guards against someone later passing non-zero swipe directions into the constructor.

@@ -10,7 +10,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class DragMoveItemTouchCallback extends ItemTouchHelper.Callback {
+public class DragMoveItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Items may be dragged up, down, left and right.
+     */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * No swipe direction is allowed, so a swipe never starts.
+     */
+    private static final int SWIPE_DIRS = 0;
 
     /**
      * Receives every move, select and finish callback that this helper produces.
@@ -18,6 +28,7 @@
     private DragMoveAdapter mAdapter;
 
     public DragMoveItemTouchCallback(DragMoveAdapter adapter) {
+        super(DRAG_DIRS, SWIPE_DIRS);
         mAdapter = adapter;
     }
 
@@ -31,23 +42,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // SWIPE_DIRS is zero, so a swipe never starts, which is why this can stay empty.
     }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        // 是否可拖拽
-        return super.isLongPressDragEnabled();
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 拖拽的模式
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Zero swipe flags mean a swipe never starts, which is why onSwiped can stay empty.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
-    }
-
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
